The launch tests barely touch the guide screen. The only swipe ever made is one past the end of the last page. Nothing checks that earlier swipes turn exactly one page without leaving the guide, that the guide opens on its first page, or that swiping back on the first page does nothing. The splash timing is checked only for a two-second splash, with the arithmetic written out inline, so a splash that ignores its configured length and always closes after about two seconds would pass. The guide paging and the splash length need real coverage.

The first-launch test checks the splash timing with two idle steps written inline. It idles the main looper for 2700 ms and expects no started activity, then idles 400 ms more and expects one. The comment above them explains the window: a splash shown at most 200 ms before it was seen is gone between 2.7 and 3.1 s later. Those numbers belong to the two seconds passed to `ResourceHost.splashSeconds(2)`. No other length is ever tried. So the suite cannot tell apart an app that honours the server's length and an app that closes the splash after about two seconds whatever it was told.

I want the timing check to take the splash length as a parameter. I will move the two idle-and-peek pairs into an instance helper, `assertSplashGoneAfter(int seconds)`. It idles `seconds * 1000L + 700` ms, asserts that nothing has started, idles 400 ms more, and asserts that something has. For 2 seconds that gives 2000 + 700 = 2700 and then 400, the same two steps as today, so the first test keeps its exact checks. It must be an instance method and not static, because it reads the `app` field through `shadowOf(app)`.

With the helper in place, a second splash test costs only a few lines. It sets `ResourceHost.splashSeconds(5)`, launches, waits for `logo.imageView` as the other splash tests do, and calls `assertSplashGoneAfter(5)`. That idles 5700 ms and expects nothing started, then idles to 6100 ms and expects the next screen. A splash stuck at two seconds would have started the guide by about 3.1 s, so the first peek at 5.7 s would fail. The test then takes the next screen and asserts it is a `GuideActivity`, since this is still a first install.

This rests on one inference: the 700 ms offset and the 400 ms window in the comment do not depend on the length. The comment ties them to when the splash was shown, not to its length, so that is probably the case. The helper's javadoc states the window relative to the splash's own length, so anyone reading it sees the assumption.

The guide is the bigger gap. The first test asserts five pages, jumps straight to page 4 with `setCurrentItem(4)`, and swipes past the end. The server-down test also jumps to page 4 and presses the start button. Nothing swipes through the pages. So nothing shows that a swipe on page 0 to 3 turns exactly one page and does not also open the main screen. An app that opened the main screen on any swipe at all would pass every current test.

The new paging test reaches the guide the same way the server-down test does. It calls `StandInServer.down()`, then `StartApp.launch()` and `StartApp.next(...)`. That avoids the splash and its timing, and with a fresh install the guide is a real one. It asserts the pager starts at page 0. Then it swipes left four times, checking after each swipe that `getCurrentItem()` equals the loop's page number (1, 2, 3, 4) and that `peekNextStartedActivity()` is still null. A fifth swipe must then lead to a `MainActivity`, which matches the existing first test.

There is an edge case between swipes. After a fling the pager smooth-scrolls to the new page. A new `ACTION_DOWN` during that scroll could be read as catching the scroll instead of starting a fresh drag. So each swipe is followed by a `settle()` helper that idles the main looper for 1000 ms, which should let the scroll run out. The paused looper only advances `SystemClock` when told to, so idling also moves the next swipe's event times forward.

The reverse direction needs a swipe from left to right, and today `swipeLeft` hard-codes its direction. It goes down at 0.9 of the width, moves eight times in 10 ms steps to `0.9f - step * 0.1f`, and lifts at 0.1 at 100 ms. I will make this a private `swipe(view, from, to)` that moves by `(to - from) / 8` per step. `swipeLeft` and `swipeRight` become one-line calls with (0.9, 0.1) and (0.1, 0.9). For `swipeLeft` the step is -0.8 / 8 = -0.1, so the positions are 0.8, 0.7 … 0.1 as before, lifting at 0.1 at 100 ms. The only difference is float rounding in the last digit, which does not matter to a pager. `swipeLeft` keeps its name and package-private static signature, in case other tests in the package use it.

With `swipeRight` I can add the back-swipe test. It swipes left once and settles, asserting page 1. Then it swipes right and settles, asserting page 0. Then it swipes right again on page 0. The pager must stay on 0, the guide must not be finishing, and no activity may have started. This guards the opposite mistake to the last page, where running off the start of the pager could be treated like running off the end.

I considered folding the back-swipe checks into the paging loop. That would make a failure harder to read and mix two behaviours in one test name, so it stays a separate test. I also considered a same-day later launch that should send no second login. That depends on how the app reads today's date under Robolectric's clock, which I cannot pin down from these tests, so I leave it out.

The first test also gains one small assertion: after the guide opens and reports five pages, `getCurrentItem()` is 0. The following `setCurrentItem(4)` makes that check easy to overlook, but it records that the guide starts at the beginning even when reached through the splash.

Every existing check stays. The inline timing pair becomes a call that performs the same idles and the same null and non-null peeks for two seconds. The comment about `peek` leaving the intent in place stays true, because the helper only peeks. The old comment describing the finger's path moves onto the general `swipe` and is reworded for any start and end fraction, with the left swipe's concrete numbers still correct.

Nothing new is imported. `Duration`, `Looper`, `shadowOf`, the assertions and the `StartApp`/`StandInServer`/`ResourceHost` calls are all used already, in the same forms.

@@ -68,14 +68,12 @@
 		// Tapping the splash opens its page address.
 		assertEquals("http://www.resource-host.example/page/splash.html", shadowOf(app).getNextStartedActivity().getDataString());
 
-		// shown at most 200 ms before it was seen: gone between 2.7 and 3.1 s later
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
-		assertNull(shadowOf(app).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertNotNull(shadowOf(app).peekNextStartedActivity());
+		assertSplashGoneAfter(2);
 		// peek leaves the started intent in place, so next can still take the guide from it.
 		GuideActivity guide = (GuideActivity) StartApp.next(logo);
 		assertEquals(5, guide.viewPager.getAdapter().getCount());
+		// The guide opens on its first page.
+		assertEquals(0, guide.viewPager.getCurrentItem());
 
 		// On the last of the five pages, a swipe past the end opens the main screen.
 		guide.viewPager.setCurrentItem(4);
@@ -95,6 +93,17 @@
 		LogoActivity logo = (LogoActivity) StartApp.launch();
 		// A splash image served over https still reaches the image view.
 		assertTrue(StartApp.until(() -> logo.imageView != null));
+	}
+
+	@Test
+	public void aLongerSplashStaysUpForItsWholeLength() throws Exception
+	{
+		// A five-second splash must still be up when a two-second one would long be gone.
+		ResourceHost.splashSeconds(5);
+		LogoActivity logo = (LogoActivity) StartApp.launch();
+		assertTrue(StartApp.until(() -> logo.imageView != null));
+		assertSplashGoneAfter(5);
+		assertTrue(StartApp.next(logo) instanceof GuideActivity);
 	}
 
 	@Test
@@ -112,6 +121,27 @@
 		assertTrue(StandInServer.received("/api/login").get(0).contains("\"imei\":\"356938035643809\""));
 		// A later launch reports a login and never registers.
 		assertTrue(StandInServer.received("/api/register").isEmpty());
+	}
+
+	@Test
+	public void guidePagesTurnOneSwipeAtATimeAndOnlyTheLastOpensTheMainScreen() throws Exception
+	{
+		// The server is down so the logo goes straight to the guide without a splash.
+		StandInServer.down();
+		LogoActivity logo = (LogoActivity) StartApp.launch();
+		GuideActivity guide = (GuideActivity) StartApp.next(logo);
+		assertEquals(0, guide.viewPager.getCurrentItem());
+		// Each swipe before the last page turns exactly one page and opens nothing.
+		for (int page = 1; page <= 4; page++)
+		{
+			swipeLeft(guide.viewPager);
+			settle();
+			assertEquals(page, guide.viewPager.getCurrentItem());
+			assertNull(shadowOf(app).peekNextStartedActivity());
+		}
+		// Only the swipe past the last page opens the main screen.
+		swipeLeft(guide.viewPager);
+		assertTrue(StartApp.next(guide) instanceof MainActivity);
 	}
 
 	@Test
@@ -155,18 +185,71 @@
 		assertNull(logo.imageView);
 	}
 
+	@Test
+	public void swipingBackTurnsThePageBackAndOnTheFirstPageOpensNothing() throws Exception
+	{
+		StandInServer.down();
+		LogoActivity logo = (LogoActivity) StartApp.launch();
+		GuideActivity guide = (GuideActivity) StartApp.next(logo);
+		swipeLeft(guide.viewPager);
+		settle();
+		assertEquals(1, guide.viewPager.getCurrentItem());
+		// A swipe from left to right goes back one page.
+		swipeRight(guide.viewPager);
+		settle();
+		assertEquals(0, guide.viewPager.getCurrentItem());
+		// Running off the start of the guide neither leaves it nor opens anything.
+		swipeRight(guide.viewPager);
+		settle();
+		assertEquals(0, guide.viewPager.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a splash of the given seconds, shown at most 200 ms before it was seen, is gone
+	 * between 0.7 and 1.1 s after its length has run out.
+	 */
+	private void assertSplashGoneAfter(int seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 700));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNotNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** Lets a page turn started by a swipe run to its end. */
+	private static void settle()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
 	/** A finger dragging from right to left across the view and letting go. */
 	static void swipeLeft(View view)
 	{
-		// The finger goes down at 90% of the width and moves eight times, 10 ms and 10% apart,
-		// down to 10%; it lifts there at 100 ms, crossing 80% of the width in that time.
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** A finger dragging from left to right across the view and letting go. */
+	static void swipeRight(View view)
+	{
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/** A finger dragging across the middle of the view between two fractions of its width. */
+	private static void swipe(View view, float from, float to)
+	{
+		// The finger goes down at the first fraction of the width and moves eight times, 10 ms and
+		// an eighth of the distance apart, to the second; it lifts there at 100 ms. Between 90% and
+		// 10% that is 10% a step, crossing 80% of the width in that time.
 		long down = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+		float stride = (to - from) / 8;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
 		for (int step = 1; step <= 8; step++)
 		{
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - step * 0.1f), y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (from + step * stride), y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
 	}
 }
